Working out the box around a set of guide lines sorts every x and y value just to find the smallest and largest. When the values are already in order or all equal, as in a long path running right, that sort takes quadratic time and recurses once per value. A NaN coordinate can even make it loop forever.

Finding the box should take time proportional to the number of lines, with the same rectangle for ordinary coordinates and the same exception for an empty list. The public quickSort must remain, still sorting ascending in place, but without these weaknesses. It may place negative zero before zero.

getBoundRect needs four numbers: the smallest and largest x, and the smallest and largest y. To get them it copies every end point into two lists of boxed Float values, sorts both lists completely, and reads the first and last entry of each. Everything between those entries is put in order and then never looked at.

The sort itself makes this worse than wasteful. partition always takes arr[low] as the pivot. If the range is already ascending, the scan from the right finds nothing smaller than the pivot, walks all the way down to low, and returns low. The left part is then empty and the right part is only one element shorter, so each level of sortRange removes a single value.

Equal values behave the same way, because the scan from the right steps over anything that is greater than or equal to the pivot. That matters here, since guide lines are drawn shapes: a horizontal run has the same y at every end, and a path drawn from left to right has ascending xs. The inputs that look most natural for this class are the ones that hit the worst case.

Take three joined segments, (0,100)→(10,100), (10,100)→(20,100) and (20,100)→(30,100). The xs are 0, 10, 10, 20, 20, 30 and the ys are six times 100. Under the present code each list costs 5+4+3+2+1 = 15 comparisons in the right-hand scan, and sortRange nests once per value. With 1000 such segments each list has 2000 values, which means 1,999,000 comparisons and about 2000 nested calls per list. A long enough list could exhaust the stack.

The direct cure is to stop sorting for the bounds. I start a RectF whose four sides all sit on the first segment's start point and widen it with both ends of every segment. RectF.union(float, float) does exactly that widening, so no comparison code of my own is needed. Each segment costs two calls, there is no recursion, and neither temporary list nor any boxing remains.

For the three joined segments the rectangle starts at (0,100,0,100), and the right side moves to 10, 20 and then 30, ending as RectF(0,100,30,100), which is also what the sorted lists give today. The example in the method's comment exercises all the sides: starting at (10,50,10,50), the point (30,20) gives (10,20,30,50), then (5,40) moves left to 5 and (25,60) moves bottom to 60. The result is RectF(5,20,30,60), as before.

The starting value deserves care. A fresh RectF() is all zeros, and widening that would pull the origin into every box, so lines far from the corner would get far too large an area. Starting from a real end point avoids this. It also guarantees that left never exceeds right and top never exceeds bottom, which union relies on, since it does not check for an inverted rectangle.

An empty list has to keep failing as it does now. Today the IndexOutOfBoundsException comes from reading entry 0 of the empty sorted list; with the new code it comes from reading entry 0 of the segment list itself. The exception type is the same, and the method's comment about it remains true. GuidePage's addLines calls getBoundRect first and then hands the rectangle to the constructor, so it sees the same outcome in both situations.

That leaves quickSort. It is public and static, so something else may call it, and I would rather not break such a caller just because the bounds no longer need it. Keeping the handwritten partition only for its sake would preserve the bad worst case, though. A random or median pivot would help with ascending input, but long runs of equal values would still shrink by one element at a time. Collections.sort handles both cases, works in place on the same ArrayList<Float>, and lets partition and sortRange go. It needs one import.

There are two differences at the margins. When NaN becomes the pivot of a range with at least two values, both inner scans fail their comparison at once, neither index moves, and the outer loop never ends. Collections.sort uses Float's natural order, which puts NaN last, so it finishes. That order also places -0.0 before 0.0, whereas the present comparisons treat them as equal. I consider both acceptable for a method that promises ascending order.

In the bounds, a NaN coordinate no longer hangs either. The comparisons in union are false for NaN, so such a value is skipped, unless it sits in the first start point, in which case it stays in the result. I do not add special handling, because a guide line with a NaN end is meaningless anyway and the caller gets a result back. A further small gain is that the local named bottom, which holds the smallest y and is passed as the rectangle's top, disappears. The opening comment describes the quicksort, so it has to change too, as does the wording about the xs sorting to a range.

Tests should pin the comment's example, a single segment drawn from right to left so that the finish point sets the left side, and a set of lines far from the origin to prove that zero does not leak in. An empty list should still throw IndexOutOfBoundsException. A list of many thousand segments along one horizontal line should return the right box without deep recursion. For quickSort, an unsorted list, an all-equal list and one containing NaN are enough. The tests need a real or simulated Android RectF, because the widening now happens inside that class.

@@ -1,7 +1,7 @@
 /*
  * Erases one or more straight segments using the shared clearing paint with a 13-pixel stroke. The
- * static getBoundRect helper finds the box around all segment ends. It sorts the x and y values
- * with a small in-place quicksort and takes the first and last entry of each list.
+ * static getBoundRect helper finds the box around all segment ends in one pass over the list,
+ * widening a rectangle that begins at the first segment's start point.
  */
 package com.autonavi.gxdtaojin.base.guilde.elements;
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrawableElementLine extends DrawableElement {
 	/**
@@ -27,57 +28,27 @@
 	}
 	
 	/**
-	 * Uses arr[low] as the pivot and moves smaller values to its left and larger ones to its
-	 * right. For [3,1,2] this yields [2,1,3] and returns 2.
-	 */
-	private static int partition(ArrayList<Float> arr, int low, int high) {
-		float key = arr.get(low); //数组的第一个元素作为基准元素（中枢）
-        while (low < high) {
-            while (low < high && arr.get(high) >= key)  //从右边找到一个小于key的值
-                high--;
-            arr.set(low, arr.get(high));
-            while (low < high && arr.get(low) <= key)  //从左边找到一个大于key的值
-                low++;
-            arr.set(high, arr.get(low));
-        }
-        //low和high相等时，表示找到了基准元素（中枢）
-        arr.set(low, key);   //此时low即为中枢的位置，把基准数放到该位置
-        return low;
-	}
-	
-	private static void sortRange(ArrayList<Float> arr, int low, int high) {
-		if (low < high) {
-			int mid = partition(arr, low, high);
-			sortRange(arr, low, mid-1);
-			sortRange(arr, mid+1, high);
-		}
-	}
-	
-	/**
-	 * For the segments (10,50)→(30,20) and (5,40)→(25,60), the xs sort to 5..30 and the ys to
+	 * For the segments (10,50)→(30,20) and (5,40)→(25,60), the xs span 5..30 and the ys span
 	 * 20..60, giving RectF(5,20,30,60); the smallest y becomes the rect's top. An empty list
 	 * throws IndexOutOfBoundsException.
 	 */
 	public static RectF getBoundRect(ArrayList<LineInfo> lineInfos) {
-		ArrayList<Float> array1 = new ArrayList<Float>();
-		ArrayList<Float> array2 = new ArrayList<Float>();
-		for (int i = 0; i < lineInfos.size(); i++) {
-			array1.add(lineInfos.get(i).mStartPoint.x);
-			array1.add(lineInfos.get(i).mFinishPoint.x);
-			array2.add(lineInfos.get(i).mStartPoint.y);
-			array2.add(lineInfos.get(i).mFinishPoint.y);
+		// Start from a real end point: widening an all-zero rect would pull (0,0) into the box.
+		PointF first = lineInfos.get(0).mStartPoint;
+		RectF bound = new RectF(first.x, first.y, first.x, first.y);
+		for (LineInfo lineInfo : lineInfos) {
+			bound.union(lineInfo.mStartPoint.x, lineInfo.mStartPoint.y);
+			bound.union(lineInfo.mFinishPoint.x, lineInfo.mFinishPoint.y);
 		}
-		quickSort(array1);
-		quickSort(array2);
-		float left = array1.get(0);
-		float right = array1.get(array1.size()-1);
-		float bottom = array2.get(0);
-		float top = array2.get(array2.size()-1);
-		return new RectF(left, bottom, right, top);
+		return bound;
 	}
 	
+	/**
+	 * Sorts the list in place in ascending order, using Float's natural order: -0.0 comes before
+	 * 0.0 and NaN comes last. Sorted input and equal values need no deep recursion.
+	 */
 	public static void quickSort(ArrayList<Float> arr) {
-		sortRange(arr, 0, arr.size()-1);
+		Collections.sort(arr);
 	}
 
 	@Override
